A coupon carries an expiry date and an optional status, but it cannot say how it stands on a given day. A coupon whose date has passed while its status is still empty looks no different from a live one, and anything that wants to warn about the deadline has to do its own date arithmetic. For any day supplied, we want a coupon to tell whether it is over, how many days are left, and whether it is on its last day or within three days of it. The expiry date itself still counts as valid. Parcels and equality must stay as they are.

Today Coupon is a pure carrier. The header comment sums it up: strings, a nullable image, an expiry Date and a status that may be absent, all moved in and out of a Parcel and compared in equals and hashCode. Nothing in that description relates the expiry date to a day, so the two facts that decide whether a coupon is still good sit next to each other without ever being combined.

The gap shows when the date and the status disagree. Take a coupon that expires on 10 March 2024 with a null status, looked at on 11 March. The object holds the same values as on 9 March, and a reader that checks only the status concludes that nothing is wrong. The status is probably set elsewhere and only as fresh as the last load, so a coupon kept over midnight can easily be in this state. The opposite also matters: a status of Expired with a date still ahead should win over the date.

I put the answer on Coupon itself, because both inputs live there and because coupons already travel whole: CouponFragment.new takes one, and CouponsNav.ToCoupon wraps one. If each place worked it out alone, one could treat the expiry date as the last good day and another as the first bad one. I settle that once: the date itself is still valid. The name expireAt does not prove it, so that reading should be checked against the rules the coupons are issued under.

The base of the feature is daysLeftOn, which gives the number of calendar days up to the last valid day, or null once the coupon is over. I prefer null to a negative number. With a negative number, a coupon marked Expired five days early would still report 5, and a label could promise five days on something unusable. With null the count and the verdict cannot contradict each other, and isExpiredOn is simply the null check.

On top of that, expiryOn sorts the count into four stages: Running, EndingSoon, LastDay and Over. For the 10 March coupon with no status, 6 March leaves 4 days and gives Running, 7 March leaves 3 and gives EndingSoon, 10 March leaves 0 and gives LastDay, and 11 March gives null and Over. The same coupon with status Expired gives null and Over on all four days. The three-day limit is inclusive and lives in one private constant, so it can be tuned without touching the branches.

Counting days needs more care than comparing dates. Subtracting the day-of-month fields breaks at once: from 28 February to 1 March 2024 that gives 1 minus 28, which is minus 27, while the true distance is 2 because of the leap day. I therefore turn each date into a count of days since the epoch and subtract those. GregorianCalendar handles month lengths and leap years, and it takes zero-based months, hence the month1 - 1.

The calendar is fixed to UTC on purpose. In a local zone with a clock change, one of the days between two midnights has only 23 hours, so three calendar days come to 71 hours and a truncating division yields 2. In UTC every midnight is a whole multiple of 24 hours, so the conversion to days is exact, also for dates before 1970. I construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter may pick another calendar system for some locales. Calling clear first drops the current time of day, which would otherwise leak into the result. I also stay with java.util because java.time depends on the minimum platform level, which I would have to check first.

The day is always a parameter. A version that read the clock itself would be shorter to call, but it would tie a plain data object to the device's time zone and make the stages awkward to test. The caller also knows which day is meant: a screen wants today, while a reminder may want tomorrow. The cost is that every caller has to obtain today's Date in the user's zone, which seems a fair price.

These answers are computed on each call and never stored, and that is deliberate. The parcel keeps its field order, so anything already written reads back as before. Equality and the hash also stay out of it, which matters because CouponsUpdatePushService uses coupon.hashCode() as the notification id. If the stage entered the hash, the id of the same coupon would shift from one day to the next. I say this in the header comment so that nobody later adds a derived value to those methods by reflex.

Only Expired overrides the date. Any other status, like null, leaves the decision to expireAt. CouponStatus may well have constants for which a countdown makes little sense, a spent coupon for instance, but these functions are about expiry and not about whether a coupon can be redeemed. The class comment states that boundary. Whether the screens should hide the countdown for such a status is for them to decide, and it still has to be checked when they start using this.

A test should pin the edges with fixed dates: 4, 3, 1 and 0 days ahead and one day past, both as a count and as a stage. It should cross the end of February in a leap year and in an ordinary one, and cross a year end, where 31 December to 1 January must give 1. It should check that Expired with a future date gives null and Over, and run a case under a default time zone whose clock changes inside the span. Finally, reading the stage should leave equality and the hash of a coupon untouched.

@@ -3,16 +3,26 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: four required
  * strings, the nullable image, the expiry Date as a Serializable, then a 0/1 flag followed by the
  * status name when one is present. equals and hashCode compare all seven fields.
+ * daysLeftOn, expiryOn and isExpiredOn tell how the coupon stands on a day the caller names. They
+ * are computed from the expiry date and the status on each call, so they take no part in the parcel
+ * or in equality.
  */
 package ua.com.garralor.loyalty.repo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import korlibs.time.Date
 
 /**
  * The internal constructor limits creation to this module; CREATOR calls it when rebuilding a
  * coupon from a parcel.
+ *
+ * [expireAt] is the last day on which the coupon is valid. A [status] of Expired ends it earlier;
+ * any other status, or none, leaves the decision to the date. The expiry functions say nothing
+ * about whether the coupon can be redeemed for other reasons.
  */
 class Coupon internal constructor(
     val number: String,
@@ -47,6 +57,35 @@
         }
     }
 
+    /**
+     * Calendar days from [day] to the last valid day, 0 on that day itself, or null once the
+     * coupon is over by date or by status.
+     */
+    fun daysLeftOn(day: Date): Int? {
+        if (status == CouponStatus.Expired) return null
+        val days = dayNumber(expireAt) - dayNumber(day)
+        return if (days < 0) null else days.toInt()
+    }
+
+    /**
+     * The stage the coupon has reached on [day].
+     */
+    fun expiryOn(day: Date): Expiry {
+        val daysLeft = daysLeftOn(day)
+        return when {
+            daysLeft == null -> Expiry.Over
+            daysLeft == 0 -> Expiry.LastDay
+            daysLeft <= ENDING_SOON_DAYS -> Expiry.EndingSoon
+            else -> Expiry.Running
+        }
+    }
+
+    /**
+     * True if the coupon is no longer valid on [day]; false on the expiry date itself unless the
+     * status is already Expired.
+     */
+    fun isExpiredOn(day: Date): Boolean = daysLeftOn(day) == null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Coupon) return false
@@ -78,6 +117,19 @@
 
     companion object {
 
+        // With this many days left or fewer, a coupon counts as ending soon.
+        private const val ENDING_SOON_DAYS = 3
+
+        // Days since the epoch. UTC has no clock changes, so every midnight is a whole multiple
+        // of 24 hours and the division is exact.
+        private fun dayNumber(date: Date): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Calendar counts months from 0, month1 counts them from 1.
+            calendar.set(date.year, date.month1 - 1, date.day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Coupon> {
 
@@ -107,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * How far a coupon has come towards its expiry on a given day.
+     */
+    enum class Expiry {
+        /** Valid, with the deadline still some way off. */
+        Running,
+
+        /** Valid, with only a few days left after the given one. */
+        EndingSoon,
+
+        /** Valid for the last time on the given day. */
+        LastDay,
+
+        /** Past its expiry date, or marked Expired. */
+        Over
+    }
 }
